The effect tests only cover half of the key contract. The DisposableEffect test changes the key and hides the effect, but it never reruns the content while the key stays the same. The LaunchedEffect test always uses a fixed key, so nothing checks that a new key starts the effect again. An effect that restarted on every recomposition, or that never relaunched after a key change, would still pass. I want coverage for both: a rerun with an unchanged key leaves either effect alone, and a changed LaunchedEffect key runs the effect body again.

The DisposableEffect test reads `key` and `show` inside a restart group and passes `k` to `d6.Ϳ`. The lambda logs "start k" and returns an `o0` that logs "dispose k". The test writes `key` to "b", then writes `show` to false, and expects exactly "[start a true, dispose a, start b true, dispose b]". Each recomposition in that test either changes the key or removes the effect. So an implementation that disposed and restarted the effect on every rerun would produce the same log. The test cannot tell "restarts when the key changes" apart from "restarts whenever the group runs".

The LaunchedEffect test has the opposite gap. It passes `kotlin.Unit.INSTANCE` as the key, so it only shows that the effect starts on main and that the group's observer is forgotten when hidden. Nothing exercises a key change for `CoroutineHelper.LaunchedEffect`. Nothing checks that a plain rerun avoids launching the body a second time.

I close both gaps with the same tool: a state the content reads but that the effect does not use as a key. Writing to it forces the restart group to run again while the effect key stays the same.

For the DisposableEffect test I add a `tick` state and a one-element `runs` counter. Right after `Object k = key.getValue();` the content reads `tick.getValue()` and increments `runs[0]`. Before the key write, the test sets `tick` to 1 and idles. I count runs instead of logging them so the existing expected string stays exactly as it is. That assertion keeps its full strength, and a second assertion pins the count at 4: the first run plus the reruns after the tick write, the key write and the hide.

Here is how the first test plays out. Currently, the log after all writes is "[start a true, dispose a, start b true, dispose b]". With the new lines and a correct composer, the tick write reruns the group with `k` still "a", and the log gains nothing. The final log is the same string and `runs[0]` is 4. A composer that restarted the effect on every run would insert "dispose a, start a true" after the tick write, so the unchanged string catches it. A composer that ignored the `tick` read would leave `runs[0]` at 3, so the count shows the rerun really happened and the unchanged log is not trivial.

For LaunchedEffect I write a separate test rather than changing the existing one. That test also covers the remember observer and the forgotten callback, and I do not want to mix a second concern into its expected log. The new test keys the effect on `k = key.getValue()` and passes an inline `Function2` that logs "effect k". Each run logs "run k tick". The call has the same shape as the existing `CoroutineHelper.LaunchedEffect(kotlin.Unit.INSTANCE, effect, ci)`, with an `Object` key and the composer last, so I only swap the key argument.

The order in the expected log follows from the existing LaunchedEffect test, where "remembered" comes before the effect line. The body runs only after `idle()`, and the composition's own log line comes first. The initial run gives "run a 0", and idling gives "effect a". The tick write gives "run a 1" with no effect line. The key write gives "run b 1", and the idle after it gives "effect b". The expected log is "[run a 0, effect a, run a 1, run b 1, effect b]". If the effect relaunched on every run, a second "effect a" would appear after "run a 1". If a key change failed to relaunch it, "effect b" would be missing.

There is one edge case. The first "a" effect body has already returned by the time the key changes, so its job is complete. Its cancellation therefore leaves no trace in the log. I do not try to assert cancellation here. The body returns `Unit` synchronously, and checking a cancelled job would need a suspending body, which is awkward to write from Java. The test pins only what it can see: the launch count per key.

Both new lambdas capture only effectively final locals: `k`, `key`, `tick` and the `runs` array. That matches how the existing tests capture `kept` and `states`. The content still opens and closes its restart group in a matching pair. No existing assertion changes; the first test only gains an extra assertion. I update the trace comment in the DisposableEffect test to describe the tick write and the meaning of `runs`, so the comment stays true.

One thing still has to hold: the composer must recompose each of these writes exactly once per `idle()`. The existing tests already rely on that when they match full log strings, so the count of 4 and the new expected log depend on the same property.

@@ -170,13 +170,46 @@
     }
 
     @Test
+    public void launchedEffectRelaunchesOnlyWhenItsKeyChanges() {
+        ComposerImpl composer = new ComposerImpl();
+        ParcelableSnapshotMutableState key = StateFactory.mutableStateOf("a");
+        ParcelableSnapshotMutableState tick = StateFactory.mutableStateOf(0);
+        composer.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            ComposerImpl ci = ((ComposerImpl) c).startRestartGroup(1);
+            Object k = key.getValue();
+            // Each run logs the key and tick it read; the effect logs the key it was launched with.
+            log.add("run " + k + " " + tick.getValue());
+            CoroutineHelper.LaunchedEffect(k, (kotlin.jvm.functions.Function2<Object, Object, Object>)
+                    (scope, continuation) -> {
+                        log.add("effect " + k);
+                        return kotlin.Unit.INSTANCE;
+                    }, ci);
+            ci.endRestartGroup();
+            return null;
+        });
+        idle();
+        // The tick write reruns the group with the key still a, so no second "effect a" follows
+        // "run a 1". The key write then reruns it with b, and the effect is launched again.
+        tick.setValue(1);
+        idle();
+        key.setValue("b");
+        idle();
+        assertEquals("[run a 0, effect a, run a 1, run b 1, effect b]", log.toString());
+    }
+
+    @Test
     public void disposableEffectDisposesWhenItsKeyChangesAndWhenItLeaves() {
         ComposerImpl composer = new ComposerImpl();
         ParcelableSnapshotMutableState key = StateFactory.mutableStateOf("a");
         ParcelableSnapshotMutableState show = StateFactory.mutableStateOf(true);
+        ParcelableSnapshotMutableState tick = StateFactory.mutableStateOf(0);
+        int[] runs = new int[1];
         composer.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             ComposerImpl ci = ((ComposerImpl) c).startRestartGroup(1);
             Object k = key.getValue();
+            // tick is read only so that a write to it reruns this group with the key unchanged.
+            tick.getValue();
+            runs[0]++;
             if ((Boolean) show.getValue()) {
                 ci.startReplaceableGroup(2);
                 // The lambda logs a start and returns an o0 that logs a dispose. k is captured on
@@ -190,13 +223,17 @@
             ci.endRestartGroup();
             return null;
         });
-        // Trace: changing the key to b logs "dispose a" before "start b", and hiding then logs
-        // "dispose b".
+        // Trace: a write to tick reruns the group with the key still a, which logs nothing because
+        // the effect keeps running. Changing the key to b then logs "dispose a" before "start b",
+        // and hiding logs "dispose b". runs counts the first run and the three reruns.
+        tick.setValue(1);
+        idle();
         key.setValue("b");
         idle();
         show.setValue(false);
         idle();
         assertEquals("[start a true, dispose a, start b true, dispose b]", log.toString());
+        assertEquals(4, runs[0]);
     }
 
     @Test
